On the slot-setting screen, replies are handled as if the technician were still on the day they were asked for. If another day is picked while a request is under way, an older day's slots can fill the grid. A confirmed slot change can also mark the wrong row, or crash on an emptied list. The grid should only ever show slots of the selected day, and a confirmed change must touch only its own slot. A second change must wait for the first one's reply, and the progress dialog should stay up until nothing is pending.

The screen has two kinds of background work, fetching a day's slots and changing one slot, and both report to the same handler. Neither reply says which day or which list it belongs to. The handler therefore applies whatever arrives to whatever is current at that moment, which is only right if the technician has not moved on in the meantime.

The fetch has the most visible fault. The worker reads the time field when it runs, writes its result straight into the timeList field, and then sends a message holding only a code. Suppose 2024-05-11 is picked and then 2024-05-12, and the reply for the 12th comes back first. The grid briefly shows the 12th; then the worker for the 11th overwrites timeList and its code 100 builds a new adapter over the older day's slots. The strip still marks the 12th. Since time is prefixed to each slot's use_time, a tap would then combine the 12th with a row that belongs to the 11th.

The write from the worker is a problem even without two fetches racing. Between that assignment and the handler's turn, the field and the adapter on screen refer to different lists. Keeping the fetched list in a local variable, passing it in the message and assigning timeList only in the handler closes that gap. It also means that the main thread alone decides whether a result is still wanted.

The reply to a slot change goes wrong differently. It carries a position, and on code 100 the handler calls timeList.get with that position. Say the slot at position 3 of 2024-05-11 is being changed and the technician picks 2024-05-12. Picking a day clears timeList when the grid has rows, so if the confirmation arrives before the new slots, get(3) on an empty list throws IndexOutOfBoundsException. If the new slots arrive first, row 3 of the 12th takes the is_use value meant for the 11th, and the grid shows something the server never stored.

The is_load flag is weaker than it looks as well. setTime refuses a new change while it is set, but the handler resets it at the top for every message, so a finished fetch unlocks the grid while a change is still travelling. The progress dialog is dismissed in the same place and for the same reason, so it can vanish with work outstanding. It probably blocks most touches while it is up, which makes these overlaps uncommon, but correctness should not hang on how a dialog treats touches or the back key.

My approach is to number the fetches. Each getTimeList call raises list_no and its reply returns that number in arg2; if the number is no longer the newest, the handler drops the reply before touching any state. Comparing day strings would catch the simple case, but not the path from one day to another and back, where two replies for the same day can be outstanding and the older one could land last. A number orders them without ambiguity, and an int fits a message field that neither reply uses today.

The change request can reuse the same number. When a slot is tapped, I record the list_no of the list it came from, and the reply brings it back. If it still matches, the position refers to the very list it was taken from, so the existing one-row update is safe and stays as it is. If it does not match, that position means nothing any more and must not be used. With the 2024-05-11 example, the tap records 1, picking the 12th raises the counter to 2, and the confirmation leaves the 12th's rows alone, while the success toast still appears because the change did go through.

Returning to the original day before the confirmation arrives needs one more step. The counter is then 3, so the row is not patched, yet the list fetched for that day may have been read before the server applied the change. Simply ignoring the reply could leave the old value on screen. So the reply also carries the day it was made for, and when that day is the selected one again, I fetch it once more. This may occasionally cost a redundant request, which I accept in exchange for a grid that agrees with the server.

That extra fetch means the clearing of old rows can no longer live only in the day-picking branch. If rows stayed tappable during a reload, a tap would be tagged with the number of a list that has not arrived. I move the clearing into getTimeList, so every fetch starts from an empty grid, and the branch for the date strip simply calls it. On the first load the adapter is still null and the check skips the clearing, as needed.

For the flags, is_load is cleared only by a change reply, and a second flag, is_list_load, is cleared only by the newest fetch's reply. The dialog goes away once both are false. An overtaken fetch returns before any of this, which is safe: either the newer fetch is still pending and the dialog belongs to it, or that one has already been handled.

Failed fetches need a look too, since timeList is now assigned only on code 100. With 101 or a network error the field keeps the list that was just cleared, so the grid stays empty and the toasts are unchanged. The screen is opened with a plain intent from TechnicianSetActivity, and nothing here alters how it starts.

A test should control the order of replies. It should pin down that an overtaken list reply leaves grid and dialog untouched, that a confirmation arriving after a day switch neither throws nor alters the new day's rows, that coming back to the same day triggers a fresh fetch, and that a list reply does not let a second change start. The ordinary case, where the number still matches, should keep updating exactly one row without a reload.

@@ -1,11 +1,11 @@
 /*
  * Screen where a technician opens or closes time slots for one of the next seven days. A
  * horizontal strip of DateListModel entries, built for today through six days ahead, picks the day
- * held in time; getTimeList fetches that day's slots into timeList on a worker thread, and the
- * handler then builds the grid adapter over it. Tapping a slot flips its is_use value through
- * setTime, and on success the handler patches that one row and redraws the grid instead of
- * reloading. The arrow buttons scroll the strip by a computed step, with posi tracking the
- * position.
+ * held in time; getTimeList fetches that day's slots on a worker thread, and the handler stores
+ * them in timeList and builds the grid adapter over it, unless a later fetch has begun. Tapping a
+ * slot flips its is_use value through setTime, and on success the handler patches that one row and
+ * redraws the grid; it reloads only when the same day has been fetched again meanwhile. The arrow
+ * buttons scroll the strip by a computed step, with posi tracking the position.
  */
 package com.albetia.micro.doctorbusiness;
 
@@ -69,10 +69,18 @@
 	 */
 	private final int TIME_LIST = 0 , SET_TIME= 1;
 	/**
-	 * Set while a setTime request is pending; the handler clears it on any message, including
-	 * time-list replies.
+	 * Set while a setTime request is pending; only the reply to that request clears it.
 	 */
 	private boolean is_load = false;
+	/**
+	 * Set while the newest getTimeList request is pending; overtaken replies leave it alone.
+	 */
+	private boolean is_list_load = false;
+	/**
+	 * Number of the newest getTimeList request. List replies carry their own number and setTime
+	 * replies that of the list the slot came from, so replies for a replaced list are recognised.
+	 */
+	private int list_no = 0;
 	/**
 	 * Selected day in yyyy-MM-dd form; sent with getTimeList and prefixed to each slot's use_time
 	 * to form the full slot time.
@@ -151,19 +159,30 @@
 	
 	//获取可以预约的时间
 	private void getTimeList(){
-		// The progress dialog shown here is dismissed by the handler on any reply.
+		// The old rows go first, so no slot can be tapped until the new list is shown.
+		if(adapter!=null && adapter.getCount()>0){
+			timeList.clear();
+			adapter.notifyDataSetChanged();
+		}
+		list_no++;
+		is_list_load = true;
+		// The day and number are fixed here, before another day can be picked.
+		final int no = list_no;
+		final String day = time;
+		// The handler dismisses this dialog once no request is pending any more.
 		showProgressDialog(R.string.get_time_list);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String result = DataManger.getTimeList("2" , UserInfoUtils.getUserInfo(context, "user_id"), time);
+				String result = DataManger.getTimeList("2" , UserInfoUtils.getUserInfo(context, "user_id"), day);
 				Log.i("cyb" , "时间列表=="+result);
-				// timeList is assigned on the worker thread before the message is sent, so the
-				// handler sees the new list when it builds the adapter.
-				timeList = ModelUtils.getModelList("code", "result", TechTimeMModel.class , result, true);
+				// The list travels with the message; only the handler assigns timeList.
+				List<TechTimeMModel> list = ModelUtils.getModelList("code", "result", TechTimeMModel.class , result, true);
 				int code = JsonParse.getResponceCode(result);	
 				Message msg = handler.obtainMessage();
 				msg.arg1 = code;
+				msg.arg2 = no;
+				msg.obj = list;
 				msg.what = TIME_LIST;
 				handler.sendMessage(msg);
 			}
@@ -173,12 +192,23 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			dismissProgressDialog();
-			is_load = false;
+			if(msg.what == TIME_LIST){
+				// A later fetch has begun, so this list is no longer wanted.
+				if(msg.arg2 != list_no){
+					return;
+				}
+				is_list_load = false;
+			}else{
+				is_load = false;
+			}
+			if(!is_load && !is_list_load){
+				dismissProgressDialog();
+			}
 			switch (msg.what) {
 			case TIME_LIST:
 				switch (msg.arg1) {
 				case 100:
+					timeList = (List<TechTimeMModel>) msg.obj;
 					// A new adapter is created over the list just fetched, since timeList now
 					// points to a new list object.
 					adapter = new TechTimeModelAdapter(context, timeList);
@@ -200,8 +230,14 @@
 					showToast(R.string.edit_su);
 					//刷新
 					Map<String , String> getmap = (Map<String, String>) msg.obj;
-					timeList.get(TurnsUtils.getInt(getmap.get("posi"))).setIs_use(getmap.get("is_use"));
-					adapter.notifyDataSetChanged();
+					if(msg.arg2 == list_no){
+						timeList.get(TurnsUtils.getInt(getmap.get("posi"))).setIs_use(getmap.get("is_use"));
+						adapter.notifyDataSetChanged();
+					}else if(getmap.get("day").equals(time)){
+						// The same day was fetched again while the change was under way, and that
+						// list may still hold the old value.
+						getTimeList();
+					}
 					break;
 				case -1:
 					showToast(R.string.net_error);
@@ -232,6 +268,9 @@
 		// A tap while a request is pending is ignored.
 		if(!is_load){
 			is_load = true;
+			// posi is only valid for the list shown now, so its number goes along.
+			final int no = list_no;
+			final String day = time;
 			showProgressDialog(R.string.editing);
 			new Thread(new Runnable() {
 				@Override
@@ -244,7 +283,9 @@
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("posi",posi );
 					map.put("is_use", is_use);
+					map.put("day", day);
 					msg.arg1 = code;
+					msg.arg2 = no;
 					msg.what = SET_TIME;
 					msg.obj = map;
 					handler.sendMessage(msg);
@@ -312,10 +353,6 @@
 			dateAdapter.notifyDataSetChanged();
 			time = dateList.get(position).getDate_time();
 			//时间列表
-			if(adapter!=null && adapter.getCount()>0){
-				timeList.clear();
-				adapter.notifyDataSetChanged();
-			}
 			getTimeList();
 			break;
 
